The share store always talks to one server: getHost reads a "host" setting, but nothing in the client ever writes it. So the only way to try a test or mirror server is to rebuild the app with a different R.string.store_host. A settings screen or a test needs to be able to switch the store to another address, to check whether one is switched on, and to go back to the built-in server. Addresses that cannot work should be refused rather than saved. The stored setting must stay exactly what getHost reads today.

Today getHost opens the "HttpUtilXYPro" preferences, reads the "host" string and falls back to R.string.store_host. It then adds a trailing "/" when one is missing. Every request goes through post, which builds its URL as getHost() + path. The store adapter also builds image addresses from getHost(). So the setting already drives the whole store. The gap is that the client offers no way to write or clear it, and no way to tell whether it is in use.

I want three public operations beside getHost. setHost takes an address and returns whether it was accepted. resetHost clears the setting so the built-in address applies again. isCustomHost reports whether a value is stored. They write the same preferences file under the same "host" key that getHost already reads, so the stored format and the fallback do not change. To avoid spelling the key twice, I give it a constant whose value stays "host". I also pull the getSharedPreferences call into a small private helper that all four methods share.

The main design question is validation. A bad stored value would break every store request with "网络错误，请稍后重试", and the user could not tell why. So setHost rejects what cannot work. It trims the input. A null or blank value is treated as a reset and returns true, which is what a settings field emptied by the user should mean. Anything else must parse as a java.net.URL with protocol http or https and a non-empty host name. Because post appends paths directly to the base, I also refuse an address with a query or fragment part. An http address ending in "?x=1" would otherwise become that query with "/files/type" glued onto its end. On refusal setHost returns false and leaves the old setting alone. That lets a caller show an error without first reading the current value back.

I thought about letting setHost throw MalformedURLException instead of returning a boolean. Callers here use listeners and plain return values, not checked exceptions, so a boolean fits better. I also thought about storing the value with the trailing slash already added. getHost adds it anyway, so I store the trimmed address as given and leave the slash handling where it is. URL.getProtocol hands back the scheme in lower case, so "HTTPS" works without calling toLowerCase myself.

setHost and resetHost use apply(). SharedPreferences updates its in-memory map at once and writes to disk later, so the next getHost call, and thus the next request started on the background thread, already sees the new base. A request already in progress keeps the URL it built, which is fine. Images whose addresses were already built keep the old server until the list is drawn again; that is probably acceptable for a switch made from settings.

One edge case is storing the built-in address itself through setHost. isCustomHost then says true, since a value is stored. The documentation therefore promises only that an address has been set in place of the built-in one, not that it differs from it. Another edge case is "http:///path". It parses, but its host is empty, so it is refused. An address like "ftp://" followed by a name is refused because of the scheme.

For examples: today, with nothing stored, getHost returns R.string.store_host plus "/" when needed, and after the change it still does. With the change, setHost(" ") removes the key and returns true, so getHost gives the built-in address again. setHost with an https address and a path such as "/store" stores it trimmed, and getHost then returns it with "/" added. A later searchByType posts to that address followed by "/files/type". setHost with a "mailto:" address returns false and getHost keeps returning whatever it returned before.

No caller needs to change. searchByType, searchOneFile, uploadShareFile and the others still go through post and getHost, and the adapter still calls getHost() for images. The new imports are SharedPreferences for the helper's return type and MalformedURLException for the parse check.

A test should pin down several things. A valid https address is accepted and then appears from getHost with one trailing slash. A blank or null address resets and makes isCustomHost false. Invalid schemes, an empty host and addresses with a query or fragment return false and leave the previous value in place. resetHost brings back the R.string.store_host address.

@@ -1,6 +1,7 @@
 package com.privania.yongautoshortcut.Util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -35,6 +37,7 @@
 public class HttpUtilXYPro {
     private static final HttpUtilXYPro ourInstance = new HttpUtilXYPro();
     private static final String FILE = "HttpUtilXYPro";
+    private static final String KEY_HOST = "host";
     /** Files in one page of searchByType. */
     public static final int PAGE_SIZE = 10;
 
@@ -70,9 +73,40 @@
      */
     public String getHost() {
         Context context = MyApp.getContext();
-        String host = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
-                .getString("host", context.getString(R.string.store_host));
+        String host = prefs().getString(KEY_HOST, context.getString(R.string.store_host));
         return host.endsWith("/") ? host : host + "/";
+    }
+
+    /**
+     * Points the store at another server, from the next request on. The address must be an http
+     * or https URL with a host name and no query or fragment; a null or blank address goes back to
+     * R.string.store_host. Returns false, changing nothing, for any other address.
+     */
+    public boolean setHost(String host) {
+        String value = host == null ? "" : host.trim();
+        if (value.isEmpty()) {
+            resetHost();
+            return true;
+        }
+        if (!isValidHost(value)) {
+            return false;
+        }
+        prefs().edit().putString(KEY_HOST, value).apply();
+        return true;
+    }
+
+    /**
+     * Goes back to the built-in server address R.string.store_host.
+     */
+    public void resetHost() {
+        prefs().edit().remove(KEY_HOST).apply();
+    }
+
+    /**
+     * Whether a server address has been set in place of the built-in one.
+     */
+    public boolean isCustomHost() {
+        return prefs().contains(KEY_HOST);
     }
 
     /**
@@ -149,6 +183,21 @@
     public String getUserName(String devId) {
         String id = devId == null ? "" : devId;
         return "用户" + id.substring(Math.max(0, id.length() - 4));
+    }
+
+    private boolean isValidHost(String host) {
+        try {
+            URL url = new URL(host);
+            String protocol = url.getProtocol();
+            return ("http".equals(protocol) || "https".equals(protocol)) && !url.getHost().isEmpty()
+                    && url.getQuery() == null && url.getRef() == null;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return MyApp.getContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
     private List<FileBean> fileList(String json) {
